A query term can only grow at its end or directly after an existing child. Nothing puts a condition at the front, so a first condition that is taken out cannot go back to its place: asking for its neighbour gives null, and adding it after null sends it to the end. Callers should be able to place a condition at the start of a term or directly in front of another child, and to ask which child follows a given one, so a position can be noted and restored. Existing add calls must behave exactly as they do now.

The term keeps its children in order, and it offers callers two ways to influence that order. A new expression goes either at the end or right after a named child. Every position behind some child is therefore reachable, but the very first position is not, because there is no child for a newcomer to follow.

The gap is most awkward next to getPredecessor. Its comment says it returns null when the expression is the first child. The two-argument add looks that null up in the list, gets -1, and falls back to the plain add, which appends. So the two methods look like a natural pair for noting and restoring a position, yet they fail for exactly one position, and they fail silently.

A concrete case: a term holds [a, b, c], and a caller notes getPredecessor(a), which is null, then removes a. Calling add(a, null) afterwards gives [b, c, a]. The same steps for b work, since its predecessor is a and add(b, a) gives [a, b, c] again. Order in the edited query is something a user sees, so a condition that jumps from first to last is a real nuisance, even though an AND or an OR probably matches the same items either way.

The tempting shortcut is to make the two-argument add treat a null neighbour as the front. I reject that. The documented rule is that a neighbour which is not a child means the end, and null falls under that rule today. A caller may well rely on it, and the change would be invisible at the call site. The callers I know of, the visitor that builds editable statements and the query utilities that build a scope term, use the one-argument add, but that does not prove that nobody passes null to the other one.

I also consider an insertion method that takes an index. It would be general, but the class deliberately speaks in terms of neighbours, and an index is fragile here: taking a current child out of the list before putting it back shifts the later entries. Each caller would have to know that and correct for it. A neighbour stays meaningful across the shift, so I stay with neighbours.

What I want, then, is the mirror image of what exists: addBefore as the counterpart of the two-argument add, and getSuccessor as the counterpart of getPredecessor. This pair has no hole. The successor of the last child is null, and addBefore with null appends, which is precisely where the last child belongs. For the example, getSuccessor(a) is b, and after a is removed, addBefore(a, b) gives [a, b, c]. For c, the successor is null and addBefore(c, null) puts it back at the end.

I add addFirst as well. Without it, a caller who simply wants the front has to fetch the first child, and has to deal separately with an empty term. It also completes the older pair: someone who already holds a predecessor can use addFirst when that predecessor is null and the existing add otherwise. All it needs is initialize, an insertion at index 0 and the usual notification, so it works on an empty list too.

The delicate part of neighbour insertion is the order of operations. The present code calls initialize first and only then looks the neighbour up again, because initialize may take the expression out of this very list. Placing in front has the same need. With [a, b, c] and addBefore(a, c), c starts at 2; once a is out, the list is [b, c], c sits at 1, and inserting at 1 gives [b, a, c]. Using the stale 2 would give [b, c, a], on the wrong side of c. Since both directions depend on this, I move the step into one private helper, insertNextTo, with an offset of 1 for after and 0 for before, and keep the explanation there once.

Sharing the helper must not disturb a corner of the existing method. When an expression is added after itself, initialize removes it, the second lookup yields -1, and insertion happens at -1 + 1, which is 0. So add(b, b) on [a, b, c] gives [b, a, c] now. That is odd, but I am asked to leave existing add calls alone, and the helper with offset 1 computes the same index. I note this in its comment so that nobody mistakes it for an accident of the new arrangement.

The same corner would be worse with offset 0, because the index would be -1 and the list would throw. An expression in front of itself has an obvious meaning, which is to stay where it is, so addBefore does nothing in that case and sends no event. The membership test comes first, though: if the expression is passed as its own neighbour and is not a child at all, it is simply appended like any other expression with an unknown neighbour.

For getSuccessor on an expression that is not a child, I return null. That matches the older method in spirit: getPredecessor gives the last child there, and both answers lead to the end of the term when handed to their matching add method. I compare by identity, as the tree is made of distinct nodes, and walk the list once. The comment on getPredecessor gains a pointer to addFirst, because that null is the trap this work is about.

Both new placements send TERM_CONDITION_ADDED with the expression, after the list is already in its final order, just as the existing add does. I prefer this to a new event type, which would live elsewhere and which current listeners would ignore. A listener that assumes an added condition is always last would be wrong already with the two-argument add. It is still worth checking that whatever draws the term takes the position from the term itself; it probably does so through getPredecessor.

Tests should pin down the resulting order and the event. I would cover addFirst on an empty term, on [b, c] with a new expression, and on [a, b, c] with c, which gives [c, a, b]. For addBefore I would cover a new expression, a move forward and a move backward inside the term, an unknown or null neighbour, and the expression itself with no event sent. A round trip through getSuccessor, remove and addBefore for first, middle and last child is the most valuable one. Finally, add(a, null) still appending and add(b, b) still giving [b, a, c] guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a logical operator and an ordered list of child editable expressions, forming one node of
  * an editable query tree. The add and remove methods keep each child's parent and statement links
- * in step with the list and send change events through the inherited notify. addToTree passes tree
+ * in step with the list and send change events through the inherited notify. A child can be placed
+ * at the end, at the front, or directly before or after another child. addToTree passes tree
  * membership down to every descendant. createExpression turns the subtree into an immutable Term
  * and leaves out empty groups.
  */
@@ -47,25 +48,56 @@
 	}
 	
 	/**
+	 * The new expression becomes the first child. A current child is moved to the front.
+	 */
+	public void addFirst(EditableExpression expression) {
+		initialize(expression);
+		fExpressions.add(0, expression);
+		notify(ExpressionChangeEvent.Type.TERM_CONDITION_ADDED, expression);
+	}
+	
+	/**
 	 * The new expression goes right after afterExpression. If afterExpression is not a child, it
 	 * goes at the end instead.
 	 */
 	public void add(EditableExpression expression, EditableExpression afterExpression) {
-		int index = fExpressions.indexOf(afterExpression);
-		if(index == -1) {
+		if(fExpressions.indexOf(afterExpression) == -1) {
 			add(expression);
 		} else {
-			initialize(expression);
-			// The index is looked up again because initialize may have removed the expression from
-			// this list, which shifts later entries. For example, with [a,b,c] and add(a, c), c
-			// starts at 2. After a is removed the list is [b,c], so c is at 1 and the result is
-			// [b,c,a].
-			index = fExpressions.indexOf(afterExpression);
-			fExpressions.add(index + 1, expression);
+			insertNextTo(expression, afterExpression, 1);
 			notify(ExpressionChangeEvent.Type.TERM_CONDITION_ADDED, expression);	
 		}		
 	}
 
+	
+	/**
+	 * The new expression goes right before beforeExpression. If beforeExpression is not a child,
+	 * it goes at the end instead, so the result of getSuccessor can be passed here to restore a
+	 * position, also that of the last child. A child placed before itself stays where it is and
+	 * no event is sent.
+	 */
+	public void addBefore(EditableExpression expression, EditableExpression beforeExpression) {
+		if(fExpressions.indexOf(beforeExpression) == -1) {
+			add(expression);
+		} else if(expression != beforeExpression) {
+			insertNextTo(expression, beforeExpression, 0);
+			notify(ExpressionChangeEvent.Type.TERM_CONDITION_ADDED, expression);
+		}
+	}
+	
+	/**
+	 * Puts expression next to sibling, which must be a child. An offset of 0 places it before the
+	 * sibling, an offset of 1 after it. The caller sends the change event.
+	 */
+	private void insertNextTo(EditableExpression expression, EditableExpression sibling, int offset) {
+		initialize(expression);
+		// The sibling is looked up only now because initialize may have removed the expression
+		// from this list, which shifts later entries. For example, with [a,b,c] and add(a, c), c
+		// starts at 2. After a is removed the list is [b,c], so c is at 1 and the result is
+		// [b,c,a]. An expression added after itself is no longer found and goes to the front.
+		int index = fExpressions.indexOf(sibling);
+		fExpressions.add(index + offset, expression);
+	}
 	
 	/**
 	 * A child of another parent is detached and attached here with this term's statement. A
@@ -98,7 +130,9 @@
 	
 	/**
 	 * Returns the child just before expression, or null when expression is the first child. If
-	 * expression is not a child, the loop never breaks and the last child is returned.
+	 * expression is not a child, the loop never breaks and the last child is returned. To put an
+	 * expression back where the predecessor was null, use addFirst, since add with a null
+	 * neighbour appends.
 	 */
 	public EditableExpression getPredecessor(EditableExpression expression) {
 		EditableExpression predecessor = null;
@@ -109,6 +143,22 @@
 			predecessor = child;
 		}
 		return predecessor;
+	}
+	
+	/**
+	 * Returns the child just after expression, or null when expression is the last child or not a
+	 * child at all. In both cases addBefore with the returned value places an expression at the
+	 * end.
+	 */
+	public EditableExpression getSuccessor(EditableExpression expression) {
+		boolean found = false;
+		for (EditableExpression child : fExpressions) {
+			if(found) {
+				return child;
+			}
+			found = expression == child;
+		}
+		return null;
 	}
 
 	@Override
